Changing the kind of a date/time field after it has been built only half works. Calling setShowKind later stores the new kind, but the calendar and clock buttons stay as they were chosen at construction. A field switched to time only still offers the calendar, and a field switched to date only still opens the time chooser. The visible text also keeps its old format until something else reformats it. A later change of kind should leave the field looking and behaving exactly as if it had been built with that kind. That includes closing a popup whose button goes away.

Today the choice of buttons happens once. The constructor calls setShowKind, which only assigns the field. It then calls prepareDateTimePanel, which creates both buttons and, at its end, runs three separate if blocks on showKind. Each block calls Tool.addToGridBagLayout for one or two buttons. Nothing else ever touches the layout. The comment inside setShowKind says this outright: a later change affects the text formatting but not which buttons exist. The result is a widget whose public setter quietly leaves it inconsistent. For example, a field built as SHOW_KIND_DATE_TIME and then set to SHOW_KIND_DATE still shows the clock button. A click on it still goes through handleActionPerformed to popupTimeChooser, and the user can edit a time the field no longer claims to show.

The text side is inconsistent in a different way. setShowKind does not touch the label. The next formatDateAndTime call, for example the one in handleDateTimeActionPerformed after a chooser fires, switches to the new format. So after setShowKind(SHOW_KIND_DATE) the field goes on showing date plus time until the user picks something, and only then drops the time part. That is confusing, because the text changes format in response to an unrelated action.

The fix needs the button placement to be repeatable. I will pull the grid bag part out of prepareDateTimePanel into its own private method, layoutButtons. It starts by taking both buttons out of the field and then adds back exactly those the current kind needs. Container.remove(Component) is harmless when the component is not a child, so the method works the same on the first call from prepareDateTimePanel and on any later call from setShowKind. After adding, it calls revalidate and repaint so the GridBagLayout is recomputed at once rather than on the next unrelated layout pass.

While restructuring, I also want to fold the three blocks into two. The three blocks really encode two facts: the date button appears for SHOW_KIND_DATE_TIME and SHOW_KIND_DATE, and the time button appears for SHOW_KIND_DATE_TIME and SHOW_KIND_TIME. I will express those as two small predicates, showsDate and showsTime. layoutButtons uses them, and setShowKind needs them too. The constraints must stay exactly as they are now. The date button goes in column 1, row 1, with fill NONE, anchor EAST and horizontal weight 1.0 in every case where it appears. The time button goes in column 2, row 1, with the same fill and anchor, and weight 0.0 when the date button is present and 1.0 when it is alone. A ternary on showsDate gives that weight. Both calls end in four zeros, as before. The date button is added before the time button, as today, so component order in the container is unchanged.

I could instead keep the three if blocks and copy them into setShowKind. That doubles the existing duplication and invites the two copies to drift. Another option is to rebuild the whole panel by calling prepareDateTimePanel again. But that method creates new JButton instances and registers actionAdapter on them each time. That would leave stale buttons that handleActionPerformed, comparing by identity against the new ones, no longer recognises. Reusing the two existing buttons and only changing where they sit keeps every reference to buttonDate and buttonTime valid, including the ones held through owner in the two popup escape actions.

There is an ordering issue in the constructor. It calls setShowKind before prepareDateTimePanel, and prepareDateTimePanel needs showKind already set to decide the layout. If setShowKind now relayouts, it would run while buttonDate and buttonTime are still null. I keep the constructor's call order and make setShowKind store the value and return early while buttonDate is null. prepareDateTimePanel then calls layoutButtons with the kind already in place. I will extend the constructor comment to explain why the early call only stores the value. I prefer this to assigning the field directly in the constructor, because it keeps the one path through setShowKind that exists today.

Once the buttons exist, setShowKind does three things after storing the value. It runs layoutButtons. It hides popupDateChooser if the new kind no longer shows the date, and popupTimeChooser if it no longer shows the time. Without that, an open popup would stay on screen with its button gone, and its escape action would try to move focus back to a button that is no longer in the field. Last, it reformats the text, but only if the field is enabled and currently shows something. A disabled field shows an empty string, set by setEnable(false), and it must stay empty. A freshly built field also has empty text until setEnable or formatDateAndTime fills it, and setShowKind should not be the thing that first fills it. The existing rule that setDate does not refresh the label points the same way. The method only keeps an already displayed value in the right format.

For the reformat I call the existing instance formatDateAndTime, not the static one. That matches what handleDateTimeActionPerformed already does: it reads from dateChooserPanel and timeChooserPanel. For an unknown kind it leaves the text untouched, the same way setEnable's own branches do.

The unknown kind needs one more look. Today a showKind outside the three constants adds no buttons, and the field shows only its text. In layoutButtons both predicates are false for such a value, so both buttons are removed and none added. That matches today's construction behaviour and now also holds after a later change. Both popups are hidden in that case, and the text is left as it was, because formatDateAndTime has no branch for it.

Here are two concrete cases. Under the present lines, take a field built with kind 2 (SHOW_KIND_DATE_TIME), enabled so that it shows date and time, and then given setShowKind(0). It keeps both buttons, with the date button weighted 1.0 in column 1 and the time button weighted 0.0 in column 2, and its text still has the time part. Under the new lines, the clock button is removed and the calendar button stays alone in column 1 with weight 1.0. The text becomes the formatted date only, exactly what the constructor would give for kind 0 after setEnable(true). In the second case a field built with kind 0 is switched to kind 1. Today it keeps only the calendar button, so the time cannot be edited at all. With the change, the calendar button goes and the clock button appears in column 2 with weight 1.0. Any open date popup is closed, and the text becomes the formatted time.

Existing callers keep what they have. Every construction path goes through the same constraints as before. The constructor still calls setShowKind first and prepareDateTimePanel second. Kind 2, used in the plugin panels and the preparation dialogs, still gets the date button weighted 1.0 and the time button weighted 0.0. setShowKind with the kind a field already has produces the same layout, at the cost of a relayout. If the text is showing, it reformats it to the same string.

The comment in setShowKind that says later changes do not affect the buttons becomes false and has to be replaced. The comment about unknown kinds moves with the grid bag code into layoutButtons, and the weight comment is reworded because it now covers both the shared and the solo case. The constructor comment about ordering stays true but gains a sentence about the early return. setEnable, handleActionPerformed and the focus helpers need no change. setEnable toggles both buttons whether or not they are in the field, which is harmless. A removed button cannot be clicked, so handleActionPerformed never sees its events.

A test should build a field with each of the three kinds and check the field's child components, so that the count and identity of the buttons match today's behaviour. It should then call setShowKind through every pair of kinds and check that the children match a freshly built field of the target kind, including the weightx in each button's GridBagConstraints. It should check that an enabled field with non-empty text is reformatted, that a disabled field stays empty, and that a kind outside the constants leaves no buttons. Finally, it should check that a visible popup whose button disappears is no longer visible.

@@ -146,7 +146,7 @@
     this.showPosition = showPosition;
 
     // showKind must be set before prepareDateTimePanel, which reads it to decide which buttons to
-    // add.
+    // add. The buttons do not exist yet at this point, so setShowKind only stores the value here.
     setShowKind(showKind);
 
     prepareDateTimePanel();
@@ -158,6 +158,68 @@
   
   
   // private methods --------------------------------------------------------------------------------------------
+
+  /**
+   * Puts into the field exactly the buttons that the current showKind needs. Both buttons are
+   * taken out first, so this can be called again after showKind changes.
+   */
+  private void layoutButtons() {
+
+    textDateTime.remove(buttonDate);
+    textDateTime.remove(buttonTime);
+
+    //grid bag layout ----------------------------------------------------------------------------------------
+    // For a showKind other than the three constants, no button is added and the field shows only
+    // its text.
+    if( showsDate() )
+    {
+      // The date button always gets horizontal weight 1.0. With both buttons shown, extra width
+      // therefore goes to column 1, and the time button in column 2 keeps its own cell size.
+      Tool.addToGridBagLayout(
+        textDateTime,
+        buttonDate,
+        1,
+        1,
+        1,
+        1,
+        GridBagConstraints.NONE,
+        GridBagConstraints.EAST,
+        1.0,
+        0.0,
+        0,
+        0,
+        0, 0);
+    }
+    if( showsTime() )
+    {
+      // Alone, the time button takes the horizontal weight itself.
+      Tool.addToGridBagLayout(
+        textDateTime,
+        buttonTime,
+        2,
+        1,
+        1,
+        1,
+        GridBagConstraints.NONE,
+        GridBagConstraints.EAST,
+        showsDate() ? 0.0 : 1.0,
+        0.0,
+        0,
+        0,
+        0, 0);
+    }
+
+    textDateTime.revalidate();
+    textDateTime.repaint();
+  }
+
+  private boolean showsDate() {
+    return showKind == SHOW_KIND_DATE_TIME || showKind == SHOW_KIND_DATE;
+  }
+
+  private boolean showsTime() {
+    return showKind == SHOW_KIND_DATE_TIME || showKind == SHOW_KIND_TIME;
+  }
 
  private void prepareDateTimePanel() {
   	
@@ -185,77 +247,7 @@
   	
   	current.setLayout(new GridBagLayout());
   	
-    //grid bag layout ----------------------------------------------------------------------------------------
-    if( showKind == SHOW_KIND_DATE_TIME )
-    {
-      // Only the date button gets horizontal weight 1.0. Extra width therefore goes to column 1,
-      // and the time button in column 2 keeps its own cell size.
-      Tool.addToGridBagLayout(
-        textDateTime,
-        buttonDate,
-        1,
-        1,
-        1,
-        1,
-        GridBagConstraints.NONE,
-        GridBagConstraints.EAST,
-        1.0,
-        0.0,
-        0,
-        0,
-        0, 0);
-      Tool.addToGridBagLayout(
-        textDateTime,
-        buttonTime,
-        2,
-        1,
-        1,
-        1,
-        GridBagConstraints.NONE,
-        GridBagConstraints.EAST,
-        0.0,
-        0.0,
-        0,
-        0,
-        0,
-        0);
-    }
-    // For a showKind other than the three constants, no button is added and the field shows only
-    // its text.
-    if( showKind == SHOW_KIND_DATE )
-    {
-      Tool.addToGridBagLayout(
-        textDateTime,
-        buttonDate,
-        1,
-        1,
-        1,
-        1,
-        GridBagConstraints.NONE,
-        GridBagConstraints.EAST,
-        1.0,
-        0.0,
-        0,
-        0,
-        0, 0);
-    }
-    if( showKind == SHOW_KIND_TIME )
-    {
-      Tool.addToGridBagLayout(
-        textDateTime,
-        buttonTime,
-        2,
-        1,
-        1,
-        1,
-        GridBagConstraints.NONE,
-        GridBagConstraints.EAST,
-        1.0,
-        0.0,
-        0,
-        0,
-        0, 0);
-    }
+    layoutButtons();
 
   }
   
@@ -295,9 +287,24 @@
      */
     public void setShowKind(int showKind) {
 
-    // Only stores the value. The buttons were chosen once in the constructor, so a later change
-    // affects the text formatting but not which buttons exist.
+    // The buttons follow the new kind at once. The constructor calls this before the buttons
+    // exist; prepareDateTimePanel lays them out afterwards.
     this.showKind = showKind;
+    if( buttonDate == null )
+      return;
+
+    layoutButtons();
+
+    // A popup whose button is no longer shown is closed.
+    if( !showsDate() )
+      popupDateChooser.setVisible(false);
+    if( !showsTime() )
+      popupTimeChooser.setVisible(false);
+
+    // A value already on display is redrawn in the new format. Empty text (a disabled field, or
+    // one not formatted yet) stays empty.
+    if( isEnabled() && getText().length() > 0 )
+      formatDateAndTime();
 
       }
 
